VideoPlayerManager spells out the "is this URL playing" test by hand instead of reusing isCurrentUrl() and isPlaying(), and pause() and seekToPermille() repeat a null check that isPlaying() already makes. The answer should stay exactly the same, but with one definition of each check.

isPlayingUrl() builds its answer through a local flag and three nested ifs. It checks that url is non-empty and equals currentUrl, then that player is non-null with play-when-ready on, then that the playback state is 3. That is, condition for condition, isCurrentUrl(url) followed by isPlaying(). Its own doc comment already calls it the same test as isPlaying() plus the URL requirement. If someone later changes what counts as playing (for example how buffering is treated) or what counts as the current URL, they now have to find and change two copies. That matters because the answer view calls isPlayingUrl() and its tests call isPlaying().

pause() and seekToPermille() have a smaller version of the same problem. Both guard with "player != null && isPlaying()", but isPlaying() already starts with player != null. The extra check reads as if isPlaying() might be unsafe on a null player, and it is not.

I'll make isPlayingUrl() return isCurrentUrl(url) && isPlaying() and drop the redundant null test in the two guards. I considered going the other way and inlining isCurrentUrl into the url.equals(currentUrl) tests inside play(). I'm leaving play() alone: there the url has already been checked for emptiness, and those tests sit between listener handoffs whose order matters, so touching them would be more than a simplification. The doc comment on isPlayingUrl() stays accurate as written.

Behaviour should not move at all, and short-circuiting keeps the evaluation order the same: the URL is compared before the player is queried. Take url "a.mp4" as the current URL with play-when-ready on and state 3. That gives true today and true afterwards. Now take the same URL while buffering (state 2): both give false. An empty url, or the "" left by reset(), gives false in both before the player is touched. With player null after release(), both versions of all three methods return false or skip the call without an exception. A test should pin isPlayingUrl() to true only for the current URL in state 3, and false for another URL while the player is playing.

@@ -199,16 +199,7 @@
      * Same test as isPlaying(), plus the requirement that url is the current URL.
      */
     public boolean isPlayingUrl(String url) {
-        boolean playing = false;
-        if (!TextUtils.isEmpty(url) && url.equals(currentUrl)) {
-            if (player != null && player.getPlayWhenReady()) {
-                // 3: ready
-                if (player.getPlaybackState() == 3) {
-                    playing = true;
-                }
-            }
-        }
-        return playing;
+        return isCurrentUrl(url) && isPlaying();
     }
 
     /**
@@ -217,7 +208,7 @@
      */
     public void pause() {
         try {
-            if (player != null && isPlaying()) {
+            if (isPlaying()) {
                 player.setPlayWhenReady(false);
                 if (progressDisposable != null) {
                     progressDisposable.dispose();
@@ -249,7 +240,7 @@
      */
     public void seekToPermille(int progress) {
         try {
-            if (player != null && isPlaying()) {
+            if (isPlaying()) {
                 int position = (int) ((int) player.getDuration() * (long) progress / 1000);
                 player.seekTo(position);
             }
